With tracking on and loyalty data already cached, the controller always waits ten seconds before it fetches, however old that data is. A one-off refresh requested during the wait does nothing, yet it stays pending and can cause an extra fetch once tracking goes off. One requested with tracking off is lost if the state changes before the answer arrives. An exception from the actions request ends the stream. The wait should depend on the data's age, and each requested refresh should stay pending until new data arrives, across tracking or sign-in changes and failed requests.

The branch for a signed-in user with tracking on looks only at whether rxLoyaltyDTOsCache is empty. If it holds anything, the cached list goes out once and combiningStream is subscribed after a fixed 10_000 ms. That wait is meant to stop a quick off-and-on of tracking from refetching at once, which is reasonable. But the delay says nothing about how old the list is, because nothing records when the cache was last written.

The fixed wait hurts most when tracking is on for short periods. If a screen enables tracking, stays open for eight seconds and disables it again, every visit starts a new ten-second wait and none of them reaches the fetch. The user can see the same old list on each visit. With an age-based wait this can no longer repeat indefinitely, because the age keeps growing while tracking is off.

The second problem is rxRequestOnceSignal. Only the branch for a signed-in user with tracking off listens to it. In the tracked branch nobody reads it, so a request made during the wait cannot start combiningStream. Nobody resets it there either, and since it is a BehaviorRelay the value true stays in it. When tracking later goes off, the untracked branch sees that old true and makes one more fetch for a request that live polling has already covered.

The third problem is the moment of the reset. The untracked branch sets the signal to false in doOnNext before combiningStream has produced anything. If tracking is turned on while that fetch is in flight, the outer switchMap disposes the branch and the fetch with it. The signal is already false, so the tracked branch has no trace of the request and starts its ten-second wait.

I therefore want the signal to mean that a refresh is owed, and it should go back to false only when a combined result arrives. Every fetch in either branch goes through the doOnNext of the combining stream, where the cache is already written. That is the natural place for the reset, and it lets me remove the separate reset from the untracked branch. It also means that live polling settles a request made while tracking is on.

The order inside storeLoyaltyDTOs matters. The signal is reset and the time is recorded before rxLoyaltyDTOsCache accepts the new list, because accepting it can run subscriber code synchronously. If a subscriber reacts to the new list by asking for another refresh, that request sets the signal to true after the reset and stays pending. With the opposite order the reset would erase it.

For the age I keep a timestamp, loyaltyDTOsUpdatedAt, beside the cache instead of wrapping the list in a type that carries the time. rxLoyaltyDTOsCache is internal, so tests in the module probably read or seed it directly, and changing its element type would break them for little gain. The field is volatile because the write and the read may happen on different threads.

The clock is Schedulers.computation().now, because throttleLast and Observable.timer run on the same scheduler by default. A test that replaces the computation scheduler then moves both the age and the wait with one virtual clock. On a device it follows wall time, which can be set back, so I clamp the remaining wait to the range from 0 to CACHE_FRESH_MILLIS. A clock change can at worst bring back the ten-second wait of today.

Two examples show the difference in the wait. If the cached list is 3,000 ms old when the tracked branch starts, the present code subscribes to combiningStream after 10,000 ms, while the new code does so after 7,000 ms. If the list is five minutes old, the present code still waits 10,000 ms, while the new code computes a wait of 0 and fetches as soon as the timer fires. In both cases the cached list is emitted first.

Now take a 3,000 ms old list and a refresh requested 2,000 ms after the tracked branch starts. Today nothing happens until 10,000 ms, and the signal is still true afterwards. With the new code, delaySubscription waits for whichever comes first, the timer or a true from the signal, so fetching starts at 2,000 ms and the first combined result resets the signal. A request that is already pending when the branch starts ends the wait at once, because the relay replays its value. I prefer this to resubscribing the whole branch on a request, which would emit the cached list again for no purpose.

Holding the signal until data arrives makes failures matter more. getAvailableActions is called inside flatMapSingle, so an exception from it, unlike an unsuccessful response that the isSuccess filter drops, ends the stream with an error. With a pending request, a subscriber that retries would then start a fetch again almost immediately. I convert the Single with toMaybe().onErrorComplete(), so that a failed attempt is skipped and the next tick of availableActionsTimer tries again. An exception from this request therefore no longer reaches subscribers as an error, which is a visible change.

The signed-out branch keeps clearing the cache and deliberately leaves the signal alone. That branch probably also runs at startup before the profile is known, and a screen may already have asked for a refresh by then. Clearing the signal there would drop such a request. The consequence is that a refresh still unanswered at sign-out is carried out after the next sign-in, which fits the rule that only new data settles a request.

There are limits that I accept. If requests keep failing, the cached list stays old, and each time tracking is enabled a fetch starts without a wait. That is right for old data, and the 250 ms throttle before the branch still limits rapid toggling. An empty cached list still goes straight to combiningStream, since it gives the user nothing to look at meanwhile. The constructor keeps its parameters, so the dependency injection module that builds the controller needs no change.

Tests should use a virtual computation scheduler and pin down the wait for a fresh, a partly aged and an old cache. They should also check that a request during the wait starts fetching at once, that rxRequestOnceSignal is false only after a combined result, and that turning tracking off afterwards causes no further fetch. Another case should turn tracking on during a one-off fetch and expect a new fetch without the wait. A last one should let the actions request throw once and expect data from the next tick. Any existing test that seeds rxLoyaltyDTOsCache directly has to be checked, because such a list has no recorded time and counts as old on a real clock.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,6 +51,11 @@
     companion object {
         private const val PROGRESSES_UPD_INTERVAL_MILLIS = 10_000L
         private const val ACTIONS_UPD_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Cached data younger than this is shown without fetching new data.
+         */
+        private const val CACHE_FRESH_MILLIS = 10_000L
         private const val KEY_READ_PROMO_IDS = "read_promo_ids"
     }
 
@@ -62,6 +68,8 @@
 
     /**
      * If next signal is "true" allows to request [requestOnce] data from BE one time.
+     * Stays "true" until new data is stored, so a request survives failed responses as well as
+     * changes of the tracking flag and of the login state.
      **/
     internal val rxRequestOnceSignal: Relay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -78,6 +86,12 @@
     internal val rxLoyaltyDTOsCache = run {
         BehaviorRelay.createDefault(emptyList<LoyaltyDTO>())
     }
+
+    /**
+     * Time of the last write of fetched data to rxLoyaltyDTOsCache, see [nowMillis].
+     */
+    @Volatile
+    private var loyaltyDTOsUpdatedAt = 0L
 
     /**
      * Must be declared before rxLoyaltyEntities, because building that stream calls createStream()
@@ -102,8 +116,9 @@
         return availableActionsTimer.createStream()
             .map { System.currentTimeMillis() }
             .startWith(System.currentTimeMillis())
-            .flatMapSingle {
-                getAvailableActions()
+            .flatMapMaybe {
+                // A request that ends with an exception is skipped; the next tick tries again.
+                getAvailableActions().toMaybe().onErrorComplete()
             }
             .filter { it.isSuccess }
     }
@@ -143,7 +158,7 @@
                 progresses
             )
         }.doOnNext { newData ->
-            rxLoyaltyDTOsCache.accept(newData)
+            storeLoyaltyDTOs(newData)
         }
     }
 
@@ -163,41 +178,8 @@
                 // The login/tracking pair is deduplicated and throttled to one value per 250 ms
                 // before choosing a branch.
                 when {
-                    logged && isTrackingEnabled -> {
-                        // With cached data, the cache is emitted at once and live fetching starts
-                        // 10 s later, so reenabling tracking does not refetch immediately.
-                        if (rxLoyaltyDTOsCache.value!!.isNotEmpty()) {
-                            rxLoyaltyDTOsCache
-                                .take(1)
-                                .concatWith(
-                                    combiningStream
-                                        .delaySubscription(
-                                            10_000L,
-                                            TimeUnit.MILLISECONDS
-                                        )
-                                )
-                        } else {
-                            combiningStream
-                        }
-                    }
-                    // Example: while showing the cache, requestOnce sets the signal to true; the
-                    // signal resets to false, the first combined result writes the cache and ends
-                    // takeUntil, and repeat resubscribes to the cache, which now yields that new
-                    // list.
-                    logged -> {
-                        rxLoyaltyDTOsCache
-                            .takeUntil(
-                                rxRequestOnceSignal
-                                    .filterTrue()
-                                    .doOnNext {
-                                        rxRequestOnceSignal.accept(false)
-                                    }
-                                    .switchMap {
-                                        combiningStream.take(1)
-                                    }
-                            )
-                            .repeat()
-                    }
+                    logged && isTrackingEnabled -> createTrackedStream(combiningStream)
+                    logged -> createUntrackedStream(combiningStream)
                     else -> {
                         // Clearing the cache on logout makes the next tracked login take the
                         // direct fetch branch.
@@ -207,6 +189,77 @@
                 }
             }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the cache at once and starts live fetching when the cached data is no longer fresh or
+     * when a refresh is requested, whichever comes first. So reenabling tracking does not refetch
+     * fresh data immediately. With an empty cache live fetching starts right away.
+     */
+    private fun createTrackedStream(
+        combiningStream: Observable<List<LoyaltyDTO>>
+    ): Observable<List<LoyaltyDTO>> {
+        if (rxLoyaltyDTOsCache.value!!.isEmpty()) {
+            return combiningStream
+        }
+        val freshnessExpired = Observable
+            .timer(getRemainingFreshMillis(), TimeUnit.MILLISECONDS)
+            .map { Unit }
+        // The relay replays its value, so a request that is already pending ends the wait at once.
+        val refreshRequested = rxRequestOnceSignal
+            .filterTrue()
+            .map { Unit }
+        return rxLoyaltyDTOsCache
+            .take(1)
+            .concatWith(
+                combiningStream.delaySubscription(
+                    Observable.merge(freshnessExpired, refreshRequested).take(1)
+                )
+            )
+    }
+
+    /**
+     * Example: while showing the cache, requestOnce sets the signal to true; the first combined
+     * result resets the signal, writes the cache and ends takeUntil, and repeat resubscribes to
+     * the cache, which now yields that new list.
+     */
+    private fun createUntrackedStream(
+        combiningStream: Observable<List<LoyaltyDTO>>
+    ): Observable<List<LoyaltyDTO>> {
+        return rxLoyaltyDTOsCache
+            .takeUntil(
+                rxRequestOnceSignal
+                    .filterTrue()
+                    .switchMap {
+                        combiningStream.take(1)
+                    }
+            )
+            .repeat()
+    }
+
+    /**
+     * The cache is written last, because its subscribers may call requestOnce in response and
+     * that new request must not be reset here.
+     */
+    private fun storeLoyaltyDTOs(newData: List<LoyaltyDTO>) {
+        rxRequestOnceSignal.accept(false)
+        loyaltyDTOsUpdatedAt = nowMillis()
+        rxLoyaltyDTOsCache.accept(newData)
+    }
+
+    /**
+     * The result is limited on both sides, because the clock may have been set back.
+     */
+    private fun getRemainingFreshMillis(): Long {
+        val ageMillis = nowMillis() - loyaltyDTOsUpdatedAt
+        return (CACHE_FRESH_MILLIS - ageMillis).coerceIn(0L, CACHE_FRESH_MILLIS)
+    }
+
+    /**
+     * Uses the clock of the scheduler that also runs the timers of the streams above.
+     */
+    private fun nowMillis(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
     }
 
     override fun getLoyaltyEntitiesStream(): Observable<List<LoyaltyEntity>> {
